Building the bar code from the typed line (linha digitavel) trusts the line completely. The check digit of each of the first three fields and the general digit the user typed are dropped without ever being compared. A mistyped line still turns into a bar code that gets printed. A line that is too short fails with an index error that says nothing useful, and a line that is too long is quietly cut. Before building the bar code, the line should be checked against its own check digits, and bad input should be rejected with a clear message.

Today getCodigoBarras strips everything but digits from getLinhaDigitavel() and cuts the result into pieces. It takes bank and currency from the first four digits, the factor and value from positions 33 to 47, and the free field from 4–9, 10–20 and 21–31. It then computes the general digit with calculateCheckDigit over those 43 digits and splices it in after the fourth. The digits at positions 9, 20 and 31, which are the mod-10 digits of fields one to three, are never read. Neither is the general digit typed at position 32. They exist precisely so a typing error can be caught, and the method ignores them.

The length is not checked either. With 46 digits, substring(33, 47) throws StringIndexOutOfBoundsException, and the message gives no hint that the line was short. With 48 digits, every substring succeeds and the last digit simply disappears, so the resulting bar code encodes a different value than the one typed. Because the bar code is handed straight to the printer, either mistake ends up on paper or as an unhelpful crash.

The file already has what is needed to check the line. calculateMod10 implements the field rule with weights 2 and 1 from the right, and its javadoc even says it is for a field of the linha digitavel. Yet nothing here calls it. calculateCheckDigit produces the general digit. So the feature is mostly wiring. First, reject any line whose digit count is not 47. Then recompute the three field digits and compare each with the one typed. Finally, compare the general digit the method already computes with the digit at position 32, and only then return the bar code.

I throw IllegalArgumentException for every failure, and the message names what went wrong: the count found, or the field number with the typed and expected digit. I considered returning null or an empty string for a bad line. I rejected that because the result goes to the printer, and a silent empty bar code is worse than a clear failure. A boolean validity method alone would also fall short, because callers would have to remember to call it. Checking inside getCodigoBarras protects every existing caller. The exception type changes for short lines, from StringIndexOutOfBoundsException to IllegalArgumentException. I think that is an improvement anyone catching it would welcome, but it is a change a caller can notice.

To keep the method readable, the three field checks share a small private static helper. It takes the stripped line, where the field's data starts, the index of its check digit, and the field number for the message. Field one's data is 0–9 with its digit at 9, field two's is 10–20 with its digit at 20, and field three's is 21–31 with its digit at 31. These are the same bounds the existing substring calls already use for the free field, except that field one starts at 0 rather than 4, plus the digit each one skips. The expected length lives in a named constant, so the check and the message agree.

There are some edge cases. After the replaceAll, every character is a decimal digit, so Character.digit(…, 10) always yields 0–9 and never −1. calculateCheckDigit returns only 1 to 9, so a typed general digit of 0 always fails. That is correct, because the bar code's general digit is never 0. A null from getLinhaDigitavel still fails with a NullPointerException in replaceAll, as it does today. The order of checks is length first and then the fields in order, so a line with several problems reports the first one.

Here is an example. Field one with data 237923840 gives calculateMod10 = 1. A line beginning 2379238401 passes field one. A line beginning 2379238407 now fails with "Digito verificador do campo 1 da linha digitavel invalido: informado 7, esperado 1". Today that same line would quietly build a bar code, because position 9 is never read. A 46-digit line today throws from substring. With the new lines it throws "Linha digitavel deve ter 47 digitos, encontrados 46" before any slicing happens.

For a well-formed line, the result is unchanged. The same pieces are assembled in the same order, and the general digit is the same calculateCheckDigit value. It is now held in a local variable and compared before being spliced in. The static methods and their results stay as they are, so the existing mod-10 and mod-11 tests are unaffected. The class and method javadoc need updating to say that the method now checks the line and what it throws.

Tests should pin down several things: a valid 47-digit line still returns the same 44 digits; a wrong digit in each of fields one, two and three is rejected with the right field number; a wrong general digit at position 32 is rejected; and both a short and a long line are rejected with the count in the message. A line containing dots and spaces should still pass, since they are stripped before counting.

@@ -1,10 +1,13 @@
 package boleto.core;
 
 /**
- * Calculo de digito verificador.
+ * Calculo de digito verificador e conferencia da linha digitavel.
  * 
  */
 public final class CheckDigitCalculator extends BoletoBase {
+
+    /** Quantidade de digitos da linha digitavel, sem pontos e espacos. */
+    private static final int DIGITOS_LINHA = 47;
 
 
 
@@ -61,16 +64,55 @@
     }
 
     /**
+     * Confere o digito verificador (modulo 10) de um campo da linha digitavel.
+     *
+     * @param linha
+     *            linha digitavel, so com digitos
+     * @param inicio
+     *            posicao do primeiro digito do campo
+     * @param posicaoDigito
+     *            posicao do digito verificador do campo
+     * @param campo
+     *            numero do campo, para a mensagem de erro
+     */
+    private static void conferirCampo(final String linha, final int inicio, final int posicaoDigito,
+            final int campo) {
+        final int esperado = calculateMod10(linha.substring(inicio, posicaoDigito));
+        final int informado = Character.digit(linha.charAt(posicaoDigito), 10);
+        if (esperado != informado) {
+            throw new IllegalArgumentException("Digito verificador do campo " + campo
+                    + " da linha digitavel invalido: informado " + informado + ", esperado " + esperado);
+        }
+    }
+
+    /**
      * Monta o codigo de barras (44 digitos) da linha digitavel (47 digitos): banco e moeda, o
      * digito geral, fator de vencimento e valor, e o campo livre dos tres primeiros campos. O
-     * digito geral e calculado pelo modulo 11 dos outros 43 digitos.
+     * digito geral e calculado pelo modulo 11 dos outros 43 digitos. Antes de montar, confere a
+     * quantidade de digitos, os digitos dos tres primeiros campos (modulo 10) e o digito geral
+     * informado na linha.
      *
      * @return codigo de barras
+     * @throws IllegalArgumentException
+     *             se a linha nao tiver 47 digitos ou algum digito verificador nao conferir
      */
     public String getCodigoBarras() {
         final String linha = getLinhaDigitavel().replaceAll("[^0-9]", "");
+        if (linha.length() != DIGITOS_LINHA) {
+            throw new IllegalArgumentException("Linha digitavel deve ter " + DIGITOS_LINHA
+                    + " digitos, encontrados " + linha.length());
+        }
+        conferirCampo(linha, 0, 9, 1);
+        conferirCampo(linha, 10, 20, 2);
+        conferirCampo(linha, 21, 31, 3);
         final String semDigito = linha.substring(0, 4) + linha.substring(33, 47)
                 + linha.substring(4, 9) + linha.substring(10, 20) + linha.substring(21, 31);
-        return semDigito.substring(0, 4) + calculateCheckDigit(semDigito) + semDigito.substring(4);
+        final int digitoGeral = calculateCheckDigit(semDigito);
+        final int informado = Character.digit(linha.charAt(32), 10);
+        if (digitoGeral != informado) {
+            throw new IllegalArgumentException("Digito geral da linha digitavel invalido: informado "
+                    + informado + ", esperado " + digitoGeral);
+        }
+        return semDigito.substring(0, 4) + digitoGeral + semDigito.substring(4);
     }
 }
